Downloading a file whose name already exists in the app's Downloads folder silently replaces the earlier copy. This is a problem for things like invoices or order documents that share a name. Callers should be able to ask for the existing file to be kept, with the new download saved under the next free numbered name. The completion toast should then name the file that was actually written. Today's overwriting behaviour stays the default.

Right now doInBackground builds the target as new File(getExternalFilesDir(DIRECTORY_DOWNLOADS), fileName) and opens a FileOutputStream on it. The comment above that line already admits that an existing file with the same name gets overwritten. No caller can opt out of that. If a user downloads two documents that the server names the same, or downloads the same one twice to compare versions, the first copy is gone and nothing warns them.

I want the choice to belong to whoever starts the task, so I'll add a four-argument constructor that takes an overwrite flag. It chains to the existing three-argument constructor, which stays exactly as it is and keeps overwrite at its default of true, so existing callers behave as before. I considered always picking a fresh name instead. That would quietly change today's behaviour and fill the folder with duplicates for callers who want replacement, so an opt-in flag is the safer shape. Adding a setter would also work. But a constructor argument fits how the class is already configured, since everything else except the fetched URL arrives through the constructor.

When overwrite is false, a private helper looks for a free name in the same directory. If fileName is free it comes back unchanged. Otherwise the helper splits off the extension and tries "base (1).ext", "base (2).ext" and so on until it finds no existing file. The result is written back into fileName before the File is created. That is also what makes the toast correct, because onPostExecute formats downloadcomplete with fileName first. AsyncTask runs onPostExecute after doInBackground has finished, so the field written on the worker thread is safe to read there. I considered deriving the name from the returned path with getName(). I rejected it because that would strip any directory part of fileName from the toast even when nothing was renamed.

For the extension split, a dot only counts if it comes after the last slash plus one. So ".nomedia" and "dir/.hidden" get no extension and become ".nomedia (1)", while "a.b/c" is not split inside the directory part. A name without a dot simply gets the suffix at the end. If getExternalFilesDir returns null, File(null, name) resolves relative just as it does today, so the check behaves the same as the write.

For example, suppose the folder already holds invoice.pdf and invoice (1).pdf. With the three-argument constructor, downloading invoice.pdf replaces invoice.pdf and the toast names invoice.pdf, exactly as now. With overwrite false, the helper skips invoice.pdf and invoice (1).pdf and settles on invoice (2).pdf. That file is written, and the toast reports invoice (2).pdf with its full path. A test should pin those two cases, plus a free name staying untouched and the dot-file case. I also need to update the comment above the file creation so it no longer claims that overwriting always happens.

@@ -32,11 +32,43 @@
     String fileName;
     String url;
     Ced_NewLoader cedNewLoader;
+    boolean overwrite = true;
 
     public Ced_DownloadFileFromURL(Activity activity, String fileName, String url) {
         this.activity = activity;
         this.fileName = fileName;
         this.url = url;
+    }
+
+    /**
+     * Same as the three-argument constructor, but when overwrite is false an existing file with the
+     * same name is kept and the download is saved under a numbered name such as "report (1).pdf".
+     */
+    public Ced_DownloadFileFromURL(Activity activity, String fileName, String url, boolean overwrite) {
+        this(activity, fileName, url);
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * Returns name if no such file exists in dir yet, otherwise the first free "base (n).ext" name,
+     * counting n from 1 and keeping the extension.
+     */
+    private String uniqueName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') + 1) {
+            dot = -1;
+        }
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        String candidate;
+        int i = 1;
+        do {
+            candidate = base + " (" + i++ + ")" + ext;
+        } while (new File(dir, candidate).exists());
+        return candidate;
     }
 
     @Override
@@ -57,9 +89,14 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // The file goes in the app's own external files folder, and an existing file with the
-            // same name is overwritten.
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+            // The file goes in the app's own external files folder. By default an existing file with
+            // the same name is overwritten; without overwrite the next free numbered name is used, and
+            // fileName is updated so the toast in onPostExecute names the file actually written.
+            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (!overwrite) {
+                fileName = uniqueName(dir, fileName);
+            }
+            File file = new File(dir, fileName);
             // try-with-resources closes both streams even when the copy throws partway; data moves
             // in 8 KB chunks.
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
